When an animated image takes its frames from a directory, the frames play in the wrong order once there are ten or more. The names are sorted as plain strings, so "f10.png" plays before "f2.png". Everything in the directory also becomes a frame, including subdirectories and hidden system files. If the directory cannot be listed, the whole element is left unconfigured: scroll step, direction, frame rate and loop are all skipped. Numbered frames should play in numeric order, only real visible files should count as frames, and an unreadable directory should still leave the element configured.

Today onPreload handles a directory source with File.list(). It sorts the bare names with Arrays.sort and turns each one into an absolute path inside the directory. The comments above that code already admit two weaknesses. Sorting is plain string order, so "f10.png" lands before "f2.png". And when list() returns null the sort throws, and the surrounding catch swallows the exception after everything that follows has been skipped.

The ordering problem is the one people will actually hit. Frame sequences exported from animation tools are almost always numbered, and usually without zero padding. Take a directory holding "f1.png", "f2.png" and "f10.png". Plain string order gives "f1.png", "f10.png", "f2.png", so the tenth frame plays second. Any animation with ten or more unpadded frames stutters in a way that looks like a rendering fault rather than a naming issue.

The second weakness is that list() returns every entry in the directory. A subdirectory or a hidden system file dropped in by a file manager or an archiving tool is handed to the view as a frame. Such an entry is not a decodable image. Because '.' sorts before letters and digits, a hidden file would currently even be the very first frame. I want only regular files that are not hidden to count as frames.

The third weakness is that a null listing aborts the entire configuration. setScrollStepSize, setDirection, setAnimationFrameRate, setLoop, initializeComponent and setScaleType all come after the sort inside the same try. A wrong path or a missing permission therefore leaves the view with none of its description's settings. The frame source should be the only thing affected: the view keeps no directory frames, but the rest of the description still applies.

I considered keeping list() and filtering names afterwards. listFiles with a FileFilter is more direct, because the filter gets File objects and can ask isFile() and isHidden() without building paths twice. The absolute paths come out the same as before, since listFiles builds each child as new File(directory, name), which is exactly what the old loop did. I keep the filter in a static FRAME_FILE_FILTER field next to the other fields so onPreload stays short. On Android, isHidden means the name starts with a dot, which covers the usual system leftovers.

For the ordering I want a natural comparison: walk both names together, compare non-digit characters as before, and compare runs of ASCII digits by numeric value. I do not parse the digit runs into numbers. Frame names can carry long timestamps, and parsing would overflow an int or even a long. Instead I strip leading zeros, keeping at least one digit. After that, the longer run is the larger number, and runs of equal length compare digit by digit. I deliberately use '0' to '9' rather than Character.isDigit. Other Unicode digit characters would then be compared by code point against ASCII digits, which says nothing about their numeric value.

Non-digit characters are compared by their char value, which is the same case-sensitive rule String.compareTo applies, so names without numbers keep exactly their old order. A digit facing a non-digit also falls back to the char comparison. That stays consistent, because the ASCII digits form one contiguous block: any other character sits either below all of them or above all of them, whichever digit it meets. When one name runs out, the one that ran out comes first, matching plain string order for prefixes.

One edge case needs care. "f007.png" and "f7.png" compare equal under the natural rule. A comparator that returns 0 for two distinct files would leave their order to the sort's stability and the listing's order, which is arbitrary. So FRAME_NAME_ORDER breaks such ties with String.compareTo on the names. Names in one directory are unique, so the result is a total order and deterministic across devices.

Worked through, the directory with ".nomedia", "f1.png", "f2.png" and "f10.png" gives ".nomedia", "f1.png", "f10.png", "f2.png" today, all four as frames. With the new rules the hidden file is dropped and the order becomes "f1.png", "f2.png", "f10.png". Comparing "f2.png" with "f10.png": the 'f' characters match, then the digit runs "2" and "10" have lengths one and two after zero stripping, so "f2.png" comes first. A fully padded set such as "frame001.png" through "frame120.png" keeps exactly the order it has now, because equal-length runs compare digit by digit just like strings.

I put the listing into a small helper, listDirectoryFrames, which returns null when the directory cannot be listed. onPreload then calls setFilePaths only when it gets a list and otherwise carries on with the configuration. The helper returns an ArrayList<String> because the old call passed an ArrayList to setFilePaths, and the parameter type is probably that or a supertype of it. An empty directory still yields an empty list that is passed on, just as before. How the view behaves with no frames at all is its own concern, and any exception it throws is still absorbed by the existing catch.

The comparison itself lives in compareFrameNames with three tiny helpers at the end of the class. I make it package-private and static so a test can call it directly without an Android context. The file's header comment says the directory frames are "every file in one directory sorted by name". That becomes false, so I reword it to describe visible regular files in natural name order. The comments inside onPreload that described the string-order quirk and the swallowed NullPointerException go away with the code they described.

Callers are unaffected in their signatures. The factory still constructs the element with a context, the event listener still binds to the class, and the element-kind test still maps "ani" to this class. The only visible differences are the frame order for unpadded numbered directories, the absence of hidden files and subdirectories among frames, and a configured view when the directory is unreadable. The explicit path-list branch from getFileSources is untouched; its order is whatever the description lists.

A test should pin down compareFrameNames directly. "f2.png" must sort before "f10.png". "f007.png" against "f7.png" must return 0, so the tie-break decides. "a" must come before "a1". Names with no digits must order exactly as compareTo does, including "B" before "a". A run that overflows a long, such as a twenty-digit timestamp, must compare correctly against one digit longer or shorter. With a temporary directory, a test can check that a hidden file and a subdirectory are excluded and the remaining paths come back in natural order. Another case should confirm that listDirectoryFrames returns null for a path that is a regular file rather than a directory.

@@ -1,7 +1,8 @@
 /*
  * Media element that shows a sequence of image frames in an AnimatedImageView filling the whole
- * element. onPreload gathers the frame paths, either every file in one directory sorted by name or
- * the description's own path list, and configures the view from the description. Playback is
+ * element. onPreload gathers the frame paths, either the visible regular files of one directory in
+ * natural name order (runs of digits compared by value, so "f2.png" precedes "f10.png") or the
+ * description's own path list, and configures the view from the description. Playback is
  * started and stopped by lifecycle calls, visibility changes, media commands and the generic
  * actions "start", "812", "stop" and "resetSelection". A start action sent from a view remembers
  * that view. When a loop ends, a notifyEndOfLoop action carrying that view's content id is
@@ -29,8 +30,10 @@
 import com.ralvavan.utils.widgets.AnimatedImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +42,29 @@
 	private AnimatedImageView _animatedImageView;
 
 	private LEAnimatedImageEventWellListener _eventListener;
+
+	/**
+	 * Accepts only regular, non-hidden files as frames, so subdirectories and hidden system files
+	 * left in a frame directory are not handed to the view.
+	 */
+	private static final FileFilter FRAME_FILE_FILTER = new FileFilter() {
+		@Override
+		public boolean accept(File file) {
+			return file.isFile() && !file.isHidden();
+		}
+	};
+
+	/**
+	 * Orders frame files by compareFrameNames; names that tie there (they differ only in leading
+	 * zeros) fall back to plain string order so the result never depends on the listing order.
+	 */
+	private static final Comparator<File> FRAME_NAME_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			int result = compareFrameNames(lhs.getName(), rhs.getName());
+			return result != 0 ? result : lhs.getName().compareTo(rhs.getName());
+		}
+	};
 
 	/**
 	 * Set only when executeGenAction(View, ...) receives a start action; read in
@@ -66,17 +92,13 @@
 	public void onPreload() {
 		try {
 			if (_layoutElementDescription.getFileSource() != null) {
-				File imageFile = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath());
-				// If the path is not a readable directory, list() returns null and the sort
-				// throws. The catch below absorbs that and skips all the configuration after it.
-				String[] list = imageFile.list();
-				// Sorting is by plain string order, so "f10.png" comes before "f2.png".
-				Arrays.sort(list);
-				for (int i = 0; i < list.length; i++) {
-					// Replaces each bare file name with its absolute path inside the directory.
-					list[i] = new File(imageFile, list[i]).getAbsolutePath();
-				}
-				_animatedImageView.setFilePaths(new ArrayList<String>(Arrays.asList(list)));				
+				File imageDirectory = new File(_layoutElementDescription.getFileSource().getAbsoluteFilePath());
+				ArrayList<String> framePaths = listDirectoryFrames(imageDirectory);
+				// A path that cannot be listed leaves the view without directory frames, but the
+				// rest of the description below still configures it.
+				if (framePaths != null) {
+					_animatedImageView.setFilePaths(framePaths);
+				}
 			} else if (_layoutElementDescription.getFileSources() != null && !_layoutElementDescription.getFileSources().isEmpty()) {
 				_animatedImageView.setFilePaths(_layoutElementDescription.getFilePaths());
 			}
@@ -91,6 +113,23 @@
 		}
 	}
 
+	/**
+	 * Returns the absolute paths of the frame files in the given directory in natural name order,
+	 * or null when the directory cannot be listed.
+	 */
+	private static ArrayList<String> listDirectoryFrames(File imageDirectory) {
+		File[] frames = imageDirectory.listFiles(FRAME_FILE_FILTER);
+		if (frames == null) {
+			return null;
+		}
+		Arrays.sort(frames, FRAME_NAME_ORDER);
+		ArrayList<String> framePaths = new ArrayList<String>(frames.length);
+		for (File frame : frames) {
+			framePaths.add(frame.getAbsolutePath());
+		}
+		return framePaths;
+	}
+
 	@Override
 	public void onLoad() { }
 
@@ -351,4 +390,67 @@
 			performOnAveAction(aveGenAction);
 		}
 	}
+
+	/**
+	 * Compares two frame file names character by character, except that runs of ASCII digits are
+	 * compared by their numeric value: "f2.png" sorts before "f10.png". Returns 0 for equal names
+	 * and for names that differ only in leading zeros, such as "f007.png" and "f7.png".
+	 */
+	static int compareFrameNames(String first, String second) {
+		int i = 0;
+		int j = 0;
+		while (i < first.length() && j < second.length()) {
+			char a = first.charAt(i);
+			char b = second.charAt(j);
+			if (isAsciiDigit(a) && isAsciiDigit(b)) {
+				int endA = skipDigits(first, i);
+				int endB = skipDigits(second, j);
+				// Leading zeros carry no value; at least one digit of each run is kept.
+				int startA = skipLeadingZeros(first, i, endA);
+				int startB = skipLeadingZeros(second, j, endB);
+				int lengthA = endA - startA;
+				int lengthB = endB - startB;
+				if (lengthA != lengthB) {
+					// Without leading zeros, the longer run is the larger number.
+					return lengthA - lengthB;
+				}
+				for (int k = 0; k < lengthA; k++) {
+					int diff = first.charAt(startA + k) - second.charAt(startB + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+				i = endA;
+				j = endB;
+			} else {
+				if (a != b) {
+					return a - b;
+				}
+				i++;
+				j++;
+			}
+		}
+		// The name with characters left over comes after the one that ran out.
+		return (first.length() - i) - (second.length() - j);
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int skipDigits(String name, int from) {
+		int end = from;
+		while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int skipLeadingZeros(String name, int start, int end) {
+		int firstSignificant = start;
+		while (firstSignificant < end - 1 && name.charAt(firstSignificant) == '0') {
+			firstSignificant++;
+		}
+		return firstSignificant;
+	}
 }
